The message of this medium-severity warning is one fixed text, so code that raises it has no way to say what was actually found. Anyone reading the warning gets the same sentence whatever triggered it.

Let a caller obtain, starting from the shared warning, one that carries a short detail of its own. The ID and severity stay the same, and the message reads as today followed by the detail in parentheses on a single line. A blank detail should simply give the shared warning. The shared warning itself must keep returning exactly what it returns now.

Today the class has a private constructor without parameters, and its comment says that INSTANCE, built once in the companion init, is the only object. getMessage ends by returning the decoded text, interned. Nothing in the object can vary from one use to the next, so two different findings that both lead to this warning produce the same message. The gap is not in how the text is produced but in the object having no state of its own to hold anything specific.

The smallest thing that closes it is one nullable constructor property, detail, with null as its default. The constructor stays private, so the only outside route to a detailed warning is a new method, withDetail, called on an existing one. Because the default is null, the construction of INSTANCE needs no new argument and it remains the plain warning.

I considered a setter on INSTANCE and reject it. INSTANCE is shared, so a detail set for one finding would show up in the message read by everyone else holding that object, and would linger until someone cleared it. A separate object per detail leaves the shared one untouched. Opening the constructor to everyone is the other obvious route, but it would let callers build plain duplicates of INSTANCE, and it would skip the tidying of the detail that I want in one place.

In getMessage I keep the decoding branches and the cursor behaviour as they are and only work on the final string. The decoded text is still interned. When detail is null that same interned string is returned, so the existing result, including its identity, is preserved for INSTANCE. When there is a detail, the result is the text, a space, and the detail in parentheses. I leave that joined string out of the intern pool, because details are free text and there may be many of them. The consequence is that two calls on a detailed warning return equal strings but not the same instance.

The detail needs light cleaning before it is stored. A caller may well hand over something with a trailing newline or a line break in the middle, and that would split a message meant to be one line. So withDetail trims the ends and turns each run of whitespace inside into a single space. If nothing is left it returns INSTANCE, since empty parentheses would look like a bug and a second object with no detail would serve no purpose. I set no length limit: any cut-off would be a guess, and the caller knows best how much is useful.

Take the interned text as T, whatever it is. Under the present lines getMessage returns T, and there is no way to ask for anything else. Under the new lines INSTANCE.getMessage() still returns T. INSTANCE.withDetail("  check 3:\n failed ") stores "check 3: failed", and its message is T followed by " (check 3: failed)". INSTANCE.withDetail(" \n ") cleans down to an empty string and hands back INSTANCE, whose message is T.

Calling withDetail on a warning that already has a detail replaces the detail and does not stack a second one, because the method reads only its argument. With a blank argument on such a warning the detail is dropped and INSTANCE comes back. I think replacing is the least surprising choice, and I state it in the method's documentation so nobody expects a growing chain of parentheses.

Identity is the one thing a caller could trip over. A detailed warning is a different object from INSTANCE, so a check by reference against INSTANCE does not recognise it. The ID is the right thing to compare, since withDetail only supplies the detail and the ID does not depend on it. The severity likewise remains Warning.Severity.MEDIUM. Existing code that never calls withDetail only ever meets INSTANCE and sees no difference. Whether any consumer matches warnings by their full message is something still to be checked before details are used there.

Several comments would become false and have to follow. The header speaks of a single warning, and the class comment calls INSTANCE the only object. The note on initialisation order says decodeString can only be reached through INSTANCE. The order itself remains right, because a detailed warning is obtained by calling a method on INSTANCE, or on one derived from it, so it cannot exist before INSTANCE is assigned; only the wording needs widening. The counters are in the companion and so remain shared by all objects.

A test should pin that INSTANCE.getMessage() is the same before and after a detailed warning is made from it, and that the detailed message equals that text plus a space and the detail in parentheses. It should also check equal IDs and severities, the collapsed line break, the blank case returning INSTANCE by reference, and a second withDetail replacing the first.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single MEDIUM-severity SecurityWarning whose ID and message are produced at call time
+ * Supplies one MEDIUM-severity SecurityWarning, INSTANCE, and lets callers derive warnings from it
+ * that add a detail of their own to the message. The ID and message text are produced at call time
  * by decodeString instead of being held as literals. Each getter passes an empty string and a
  * shift to decodeString. That method builds a char buffer through CipherState.prepare, rewrites
  * every char after the first four through a Method fetched from MethodCache, and returns the tail
@@ -21,10 +22,16 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor leaves INSTANCE, built once in the companion init, as the only object,
- * so every getter call shares the same companion counters.
+ * The private constructor leaves two ways to get an object: INSTANCE, built once in the companion
+ * init, and withDetail, which derives a warning with the same ID and severity. The counters live
+ * in the companion, so every getter call on any of these objects shares them.
+ *
+ * detail is the text that getMessage puts in parentheses after the decoded message; it is null for
+ * INSTANCE.
  */
-class MediumSecurityWarning private constructor() : SecurityWarning {
+class MediumSecurityWarning private constructor(
+    private val detail: String? = null
+) : SecurityWarning {
 
     @NonNull2
     override fun getID(): String {
@@ -78,7 +85,13 @@
         }
         // getMessage writes only accessCursor, so two consecutive getMessage calls compute the
         // same step and take the same branch.
-        return (decoded as String).intern()
+        val text: String = (decoded as String).intern()
+        if (detail == null) {
+            return text
+        }
+        // The joined text is built on each call and left out of the intern pool, because details
+        // are free text and there can be any number of them.
+        return "$text ($detail)"
     }
 
     @NonNull2
@@ -91,6 +104,25 @@
             throw NullPointerException()
         }
         return Warning.Severity.MEDIUM
+    }
+
+    /**
+     * Returns a warning with the same ID and severity whose message ends with the given detail in
+     * parentheses, so that the code raising it can say what was found.
+     *
+     * The detail is trimmed and every run of whitespace in it becomes one space, which keeps the
+     * detail on a single line. A blank detail gives INSTANCE. On a warning that already has a
+     * detail, the new one replaces it.
+     *
+     * The result is a separate object, so compare warnings by ID and not by reference.
+     */
+    @NonNull2
+    fun withDetail(detail: String): MediumSecurityWarning {
+        val singleLine: String = detail.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return INSTANCE
+        }
+        return MediumSecurityWarning(singleLine)
     }
 
     companion object {
@@ -118,7 +150,8 @@
 
         /**
          * Order matters: decodeString reads cipherKey on every call and can only be reached
-         * through INSTANCE, so initCipherKey must run before INSTANCE is assigned.
+         * through INSTANCE or a warning that withDetail derives from it, so initCipherKey must run
+         * before INSTANCE is assigned.
          */
         init {
             initNameTable()
